Opening another user's profile from the column screen fails badly on bad data. A followed-user row whose stored age is empty, blank or not a number throws during the tap and never navigates. A post whose author info is missing still routes with nothing to show. Both taps should degrade gracefully: open the profile when there is enough to show, and otherwise tell the user it could not be loaded.

Both click paths in this fragment end in the same route, "/app/other_info", with a UserVo under "UserVoEntity". The followed-users handler builds that UserVo from FocusEntity fields and calls Integer.parseInt(entity.getAge()) directly. The comment above that line already admits the problem. A null, empty or non-numeric age string throws NumberFormatException inside the click listener, and the row cannot be opened at all. The post-avatar handler takes getUserVo() from the tapped CircleListRespone and passes it straight to the router. If a post arrives without author info, which is probably possible for server data, the other-info screen gets a null extra instead of a user.

For the age, I do not want to drop the whole navigation over one optional field. Age is only one detail of the profile, and the name, id, sign and icon are still valid. So I read the age text, skip it when it is null, trim it, and parse it inside a try that catches NumberFormatException. On failure the UserVo keeps its default age and navigation goes ahead. I could route the parsing through a small helper method, but inlining it keeps the fix in the handler that needs it, and no other code parses ages. I also rewrite the comment that describes the throw, because it would no longer be true.

For the avatar, there is nothing to open without a UserVo. When it is null I show a short toast and break out of the switch before building the route. The message follows the fragment's habit of inline Chinese literals for toasts, like the existing "获取数据失败", and reads "获取用户信息失败". The comment-area case and the normal avatar path stay exactly as they are.

Some examples show the difference. A row with age "25" sets age 25 both before and after the change. A row with age "" throws today and opens nothing. With the change it opens the profile with no age set. A row with age " 30" also throws today because parseInt rejects the space. After trimming it sets age 30, which is a small, deliberate widening. An age of null throws NumberFormatException today and is skipped entirely after. A post whose getUserVo() returns null routes with a null extra today. After the change it shows the toast and does not navigate.

A test should cover four cases. Clicking a FocusEntity row with a non-numeric or null age routes to "/app/other_info" without throwing, and the UserVo's other fields are filled. A valid age is still carried through. An avatar tap on a CircleListRespone with no UserVo produces no navigation. The existing test helper that feeds posts into the fragment can probably supply such a response. Nothing about the presenter calls, the tab handling or getVideoSuccess changes.

@@ -117,9 +117,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FocusEntity entity = (FocusEntity) adapter.getData().get(position);
                 UserVo userVo = new UserVo();
-                // parseInt throws on a null, empty or non-numeric age string, which would end this
-                // click with an exception before navigation.
-                userVo.setAge(Integer.parseInt(entity.getAge()));
+                // A stored age that is null, blank or not a whole number is left unset rather than
+                // ending the click with an exception, so the row still opens the other-info screen.
+                String ageText = entity.getAge();
+                if (ageText != null) {
+                    try {
+                        userVo.setAge(Integer.parseInt(ageText.trim()));
+                    } catch (NumberFormatException e) {
+                        // Keep the default age; the other fields are still worth showing.
+                    }
+                }
                 userVo.setNick(entity.getUserName());
                 userVo.setUserId(entity.getUserId());
                 userVo.setConstellation(entity.getConstellation());
@@ -230,6 +237,12 @@
                 // The tapped post's own UserVo is passed, unlike the second list, which builds one
                 // from the FocusEntity fields.
                 UserVo vo = ((CircleListRespone) adapter.getData().get(position)).getUserVo();
+                // A post without author info has nothing to open, so the user is told instead of
+                // routing with an empty extra.
+                if (vo == null) {
+                    Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 aRouter.build("/app/other_info")
                         .withSerializable("UserVoEntity", vo)
                         .navigation();
